The free login search should handle unusable ranges properly. Today a reversed range, or one with only a single bound, is answered with zero free logins, as if every number were taken; the operator should get a message saying what is wrong instead. A range ending at the largest integer value never finishes and should return normally. A call with neither bound must still give an empty result.

The bounds come from getIntParameter with a default of -1, and the search body runs only when both are zero or more. If one is absent, the set simply stays empty, and the existing comment says outright that this gives count 0 and only the header text. A reversed pair passes the condition, but the loop body never runs, so it ends the same way. To whoever reads the answer, that is the same as a range in which every login is in use, which is wrong and could send an operator looking for numbers elsewhere.

The loop has a separate fault at the top of the int range. Its counter is an int compared with i <= to, and when to is 2147483647 that comparison can never be false. With from=2147483645 and to=2147483647 the loop adds the three expected numbers, then i++ wraps to -2147483648 and it carries on through the negative numbers. The set keeps growing until memory probably runs out, all for a range of three logins. With a long counter the value after 2147483647 is 2147483648, which is greater than to, so the loop stops with exactly three entries. The cast back to int is safe because i never exceeds to inside the body.

For the bad ranges I prefer a BGMessageException with a readable text over quietly swapping the bounds. Swapping would hide a typing mistake such as 2000 to 300 meant as 2000 to 3000, and it offers nothing for a missing bound. With from=200 and to=100 the present lines give count 0; the new ones stop the call with a message that quotes both numbers. With from=100 and no to, the present lines also give count 0, and the new ones ask for both bounds.

A call with neither bound is different: nothing has been asked yet, and some client may rely on the empty answer, though that would have to be checked. So I keep it as it is. Since a negative value is already treated like an absent one, the order check applies only when to is zero or more; otherwise a pair such as -1 and -5 would begin to fail. Equal bounds remain a valid range of one number. I also leave very wide ranges alone, because any cap on the width would be an arbitrary figure that could refuse searches that work today.

Both checks stand before the set is built, so a bad range is refused before any query is prepared. The comment about the empty set has to be narrowed to the case that is left, and the description at the top should mention the refusal. A test should pin down the reversed pair, each single bound, no bounds at all, equal bounds, and a short range ending at 2147483647 that returns only its own numbers.

@@ -3,6 +3,9 @@
  * table. When ec is positive, it also excludes numbers held by a card in the card module with
  * status 0 or 1. The free numbers go, sorted, into one text node as a header followed by
  * '%'-separated numbers, and their count goes into the "count" attribute.
+ *
+ * A negative bound counts as not given. With neither bound the result is empty; with only one of
+ * them, or with from greater than to, the call is stopped by a message exception.
  */
 package seltevo.billing.server.call.action;
 
@@ -32,16 +35,26 @@
         int to = getIntParameter("to", -1);
         int exceptCard = getIntParameter("ec", -1);
 
+        // A single bound, or bounds in the wrong order, describe no range. Count 0 would read as
+        // "every login is taken", so the call is stopped with a message instead.
+        if((from >= 0) != (to >= 0))
+            throw new BGMessageException("Для поиска свободных логинов нужно указать обе границы диапазона!");
+
+        // The order matters only for bounds that are given, so two negative values pass.
+        if(to >= 0 && from > to)
+            throw new BGMessageException("Начало диапазона логинов (" + from + ") больше его конца (" + to + ")!");
+
         Set<Integer> logins = new HashSet<Integer>();
 
-        // Without both bounds, or when from exceeds to, the set stays empty, giving count 0 and
-        // only the header text.
+        // With neither bound given the set stays empty, giving count 0 and only the header text.
         if(from >= 0 && to >= 0)
         {
             // Every number in the range is added first and the taken ones are removed. For 100 to
             // 104 with 101 and 103 in use, 100, 102 and 104 remain.
-            for(int i = from; i <= to; i++)
-                logins.add(i);
+            // The counter is a long because an int one would wrap around and never pass a range
+            // end of Integer.MAX_VALUE.
+            for(long i = from; i <= to; i++)
+                logins.add((int)i);
 
             String query = "SELECT login FROM user_login_" + mid + " WHERE login>=? AND login <=?";
             PreparedStatement ps = con.prepareStatement(query);
